Users have no way to stop this device from sending its push ids to the server. Every time the push service binds, or an account signs in, the stored ids are sent for the current account. A settings screen has nothing to read or write.

We need a device-level switch that is on by default, so nothing changes for anyone who never touches it. While it is off, neither a bind nor a sign-in should send the ids. The ids from the last bind should still be kept, so push works again as soon as the user switches it back on. Withdrawing ids that the server already holds is not part of this.

Right now `PushUtils` keeps the user id and channel id from the last bind in the default SharedPreferences under `PREF_PUSH_USER_ID` and `PREF_PUSH_CHANNEL_ID`. `doRegisterPush` reads them back, returns early if either is missing, and otherwise calls `registerPushId` with both ids, the current account id and the account token.

The push receiver calls `savePushIds` and then `doRegisterPush` after a bind. The login screen calls `doRegisterPush` after signing in. So every path that reaches the server goes through `doRegisterPush`, and its only condition is that both ids exist. Nothing in the file reflects a user choice, which is the gap.

The switch belongs in this class because the class already owns the push preferences. I add a third key, `PREF_PUSH_ENABLED`, next to the two id keys, in the same default SharedPreferences.

It is a boolean read with a default of true. A device that has never stored it behaves exactly as today, so existing installs need no migration. The key is a public constant like the other two, so a settings screen can bind to it directly. Two small methods sit next to `savePushIds`. `isPushEnabled(context)` reads the value. `setPushEnabled(context, enabled)` writes it, using the same edit/commit style as `savePushIds`.

The check goes at the top of `doRegisterPush`, before the ids are read. I considered putting it in the receiver instead, skipping both the save and the send there. That would lose the ids whenever push is off during a bind. Re-enabling would then do nothing until the next bind, which might not come soon.

With the check only in `doRegisterPush`, the receiver still calls `savePushIds` unchanged, and the ids stay current while push is off. Turning push back on needs no new bind: the next sign-in, or any explicit call to `doRegisterPush`, sends the kept ids. I update the class comment and the `doRegisterPush` comment to say so. Otherwise the latter would still claim that the only case where nothing is sent is before a bind.

I deliberately do not make `setPushEnabled(true)` call `doRegisterPush` itself. That method sends `AccountUtils.getCurrentAccountId()` and the token without checking whether anyone is signed in. A settings screen may probably be reachable in states where that is not guaranteed. Calling it is left to the caller, which knows the account state.

Switching push off also does not tell the server anything. The only request this file makes is `registerPushId`. Withdrawing ids already registered for an account would need a server call this class does not have. The task says so explicitly, so nobody expects the switch to stop notifications for an account already registered.

An example with ids "u1" and "c1" already stored. Today, a sign-in triggers `doRegisterPush`, which finds both ids and sends them. After the change, with `PREF_PUSH_ENABLED` never written, `isPushEnabled` returns true and the same request goes out.

After `setPushEnabled(context, false)`, the same sign-in makes `doRegisterPush` return before it even reads "u1" and "c1", so no request is made. If a bind then delivers "u2" and "c2", `savePushIds` stores them and the following `doRegisterPush` again returns early. After `setPushEnabled(context, true)`, the next sign-in sends "u2" and "c2".

Callers keep compiling as they are: `savePushIds`, `doRegisterPush` and `getMetaValue` keep their signatures, and the two id keys are untouched. Any stored data the server relies on is unchanged.

A test should pin down these cases:
- With no value stored, `isPushEnabled` is true and `doRegisterPush` calls the API service.
- After `setPushEnabled(false)`, `doRegisterPush` makes no call even with both ids present.
- While disabled, `savePushIds` still overwrites the stored ids.
- After re-enabling, the call carries the latest saved ids.
- The missing-ids early return still holds when push is enabled.

@@ -16,11 +16,16 @@
 
 /**
  * The push ids from the last bind are kept in the default SharedPreferences, so they can be sent
- * to the server whenever an account signs in.
+ * to the server whenever an account signs in. The user can switch push off; the ids are then
+ * still kept, but not sent until push is switched on again.
  */
 public class PushUtils {
     public static final String PREF_PUSH_USER_ID = "pref_push_user_id";
     public static final String PREF_PUSH_CHANNEL_ID = "pref_push_channel_id";
+    /**
+     * Boolean preference, true when not set. A settings screen can use this key directly.
+     */
+    public static final String PREF_PUSH_ENABLED = "pref_push_enabled";
 
     /**
      * Value of the application's manifest meta-data named metaKey, or null.
@@ -43,10 +48,34 @@
     }
 
     /**
+     * Whether the saved push ids may be sent to the server. Push is on unless the user has
+     * switched it off.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Switches push on or off for this device. The saved push ids are kept either way, so switching
+     * push back on needs no new bind; the ids go out with the next call to doRegisterPush.
+     * Switching push off does not withdraw ids the server already has.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_PUSH_ENABLED, enabled)
+                .commit();
+    }
+
+    /**
      * Sends the saved push ids for the signed-in account. Nothing is sent before the push service
-     * has bound; the bind sends them itself.
+     * has bound; the bind sends them itself. Nothing is sent either while the user has switched
+     * push off, see isPushEnabled.
      */
     public static void doRegisterPush(Context context) {
+        if (!isPushEnabled(context)) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String userId = sp.getString(PREF_PUSH_USER_ID, null);
         String channelId = sp.getString(PREF_PUSH_CHANNEL_ID, null);
